Paging on the "my activities" list is fragile. The next page is requested even after the server has returned a short page, so the user always triggers one pointless request at the end of the list. If the list is scrolled again while a page is still loading, the page counter runs ahead. A failure can then leave pages skipped or duplicated. A pull-to-refresh during a pending load-more can also append a stale page to the fresh list, or push the counter below zero. Load-more should only fire when more data can exist and nothing is pending. Answers to superseded requests should not touch the list. The screen also needs to be able to ask whether more pages remain.

The presenter keeps one piece of paging state, `pageIndex`. A fresh call to `loadMyActivities` resets it to 0. `loadNextPage` increments it and then calls `loadMyActivities(status, true)`. The request goes out as strings: status, page and a hard-coded "10". On failure of a load-more request, `onError` decrements `pageIndex` again, so the same page can be retried. Nothing else is remembered between calls.

That leaves three gaps, and all of them come from the counter being the only state. First, the presenter never learns that the list has ended. A page with fewer than 10 items means the server has nothing further. Yet the next `loadNextPage` still increments the counter and sends a request that can only come back empty. Second, nothing stops `loadNextPage` from running while an earlier page request is still in flight. Scroll listeners typically fire more than once near the bottom, so this is a realistic case. Third, a fresh load does not make an older load-more answer irrelevant. The old answer still reaches `showMoreActivities`, or its error still decrements a counter that was just reset.

A concrete case for the second gap: status 2, the first page returned 10 items, and the user scrolls twice quickly. Today `pageIndex` becomes 1 and then 2, and two requests go out, "2","1","10" and "2","2","10". If the first fails, its `onError` drops the counter back to 1 while the second succeeds and shows page 2. The next scroll asks for page 2 again and the user sees duplicates. With the change, the second `loadNextPage` returns at once because a list request is marked as running. Only "2","1","10" goes out, and on failure the counter goes back to 0 cleanly.

A concrete case for the first gap: status 1, and the first page returns 4 items. Today the next scroll sends "1","1","10", gets an empty list, and calls `showMoreActivities` with nothing. With the change, the first answer sets the "more pages" flag to false because 4 is below the page size. `loadNextPage` then returns without a request.

For the third gap, consider a load-more for page 3 that is pending when the user pulls to refresh. The fresh load sets `pageIndex` to 0. If the page-3 request then fails, today the counter becomes -1 and the next scroll asks for page 0 again. If it succeeds, page 3's items are appended under a list that now holds page 0. I want the presenter to ignore any answer that belongs to a request that has since been replaced.

I considered holding the returned disposable and disposing it when a fresh load starts. That depends on what `subscribeWith` returns for `BaseObserver` and on how `addDisposable` tracks it, which would still have to be checked. It would also suppress the error reporting of the cancelled call in a way I cannot predict. A plain integer serial, increased for every list request and captured as a final local by the observer, needs nothing outside this class. Each callback compares its captured serial with the current one. A mismatch means the answer is stale and must not touch paging state or the list.

For stale errors I still pass the throwable to `super.onError`, exactly as today. Only the `pageIndex--` and the clearing of the loading flag are skipped. That keeps error surfacing unchanged, and a newer request stays marked as running until its own answer arrives. Stale successes return without calling `onMyActivities`.

The page size becomes a constant used both for the request and for the "short page" check. A literal "10" in one place and a separate 10 in the comparison could drift apart. The string sent to the server stays "10", so the request format does not change. The field comments that mention 10 are reworded to refer to the constant. The example in the comment about status, page and size still holds literally.

Some cases are worth settling. A fresh load resets the "more pages" flag to true along with `pageIndex`, so switching status or refreshing always starts open-ended. A failed load-more leaves the flag as it was, true, and clears the loading flag, so the user can retry. A list of exactly 10 items means one more request that returns empty. That is the best possible without a total count from the server, and afterwards the flag is false. I treat a null list as "no more pages" to be defensive, although RxJava 2 probably never emits null here.

There is one behaviour a caller will notice: `loadNextPage` can now return without calling the view at all. `MyActivityScrollFragment` is typed on this presenter, so it can call its public methods directly. If its load-more footer waits for `showMoreActivities` to stop spinning, it should probably check whether more pages remain before asking, or afterwards, and finish the footer itself. I expose two small read-only accessors for that, one for "more pages may exist" and one for "a page request is running". I do not add them to the contract interface, which lives elsewhere. `showActivities` and `showMoreActivities` keep their meaning for every request that is not skipped or superseded.

The payment and cancellation calls do not page, so they are left alone. The comment on `loadNextPage` is reworded, because "advanced before the request" is now true only when the call is not skipped. The remark that the caller must pass the same status still holds.

A test with a mocked `DataManager` should pin down several things. A short first page makes the following `loadNextPage` send no request. Two `loadNextPage` calls before the first answer produce one request for page 1. A failed load-more followed by another `loadNextPage` asks for page 1 again. A fresh load issued while a load-more is pending ignores that load-more's success, so `showMoreActivities` is never called. The same case with an error must leave `pageIndex` at 0 rather than -1.

@@ -17,9 +17,26 @@
 public class MyActivityPresenter extends BasePresenter<MyActivityListContract.MyActivityListView> implements MyActivityListContract.MyActivityListPresenter {
 
     /**
-     * Zero-based page counter for the list of the given status. Requests fetch 10 items.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page counter for the list of the given status. Requests fetch PAGE_SIZE items.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, until the next fresh load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Increased for every list request, so that answers to superseded requests can be ignored.
+     */
+    private int requestSerial = 0;
     private DataManager dataManager;
 
     @Inject
@@ -33,15 +50,24 @@
         // A fresh load restarts at page 0 and replaces the list. Load-more appends.
         if (!loadMore) {
             pageIndex = 0;
+            hasMorePages = true;
         }
+        loadingPage = true;
+        final int serial = ++requestSerial;
         // Status, page and size all go as strings, e.g. status 1 on its second page is sent as
         // "1", "1", "10".
-        addDisposable(dataManager.myActivity(status + "", pageIndex + "", "10")
+        addDisposable(dataManager.myActivity(status + "", pageIndex + "", PAGE_SIZE + "")
                 .compose(RxUtil.<BaseResponse<List<MyActivityListEntity>>>applyIoSchedulers())
                 .compose(RxUtil.<List<MyActivityListEntity>>applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver<List<MyActivityListEntity>>(view) {
                     @Override
                     public void onSuccess(List<MyActivityListEntity> baseResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one. Its items would mix with the new list.
+                            return;
+                        }
+                        loadingPage = false;
+                        hasMorePages = baseResponse != null && baseResponse.size() >= PAGE_SIZE;
                         onMyActivities(baseResponse);
                     }
 
@@ -55,8 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            pageIndex--;
+                        // A superseded request leaves the paging state of the newer one untouched.
+                        if (serial == requestSerial) {
+                            loadingPage = false;
+                            if (loadMore) {
+                                pageIndex--;
+                            }
                         }
                         super.onError(e);
                     }
@@ -65,10 +95,30 @@
 
     @Override
     public void loadNextPage(int status) {
-        // Advanced before the request. Only the page number is kept here, so the caller must pass
-        // the same status used for the earlier pages.
+        // Skipped while a list request is still running or after a short page, so the counter
+        // cannot run ahead of the pages actually shown. Otherwise advanced before the request.
+        // Only the page number is kept here, so the caller must pass the same status used for
+        // the earlier pages.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
         pageIndex++;
         loadMyActivities(status, true);
+    }
+
+    /**
+     * Whether the last page of the current list was full, so another page may exist. Reset to
+     * true by every fresh load.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a list request is currently in flight.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
     }
 
     @Override
